The Google voice catalogue holds both female and male Mandarin voices, but the only trace of that is the Chinese wording in each entry's name and description. A caller who wants a male narrator has to parse display text or hard-code ids, and the default is always a female voice. Let callers narrow a category to female or male voices, ask for the default voice of either gender, and find out the gender of a given voice id. Lookups that state no gender must keep returning exactly what they return today.

The catalogue knows which voices are female and which are male, but only as prose. The entry for `cmn-CN-Wavenet-B` says 普通话男声A in its name and 神经网络男声（推荐） in its description, and the entry for `cmn-CN-Wavenet-D` says 女声 in the same positions. Nothing in the lookups uses that fact. `getVoicesByCategory` compares only `category`, and `getDefaultVoice` takes no argument and always searches for `cmn-CN-Wavenet-D`.

For someone choosing a narrator, gender is probably the first thing they decide, before the category or the exact voice. Today a caller who wants a male audiobook voice must either search the name for 男声 or copy an id out of the catalogue. Searching the name ties behaviour to display text, so rewording a label could silently change which voices are offered. Copying ids spreads catalogue knowledge into other files. The distinction belongs here, next to the entries it describes.

The first question is where to store the gender. The obvious home would be a property on `TTSVoice`, but that type is shared with the other providers' voices, so a new property would reach well beyond this catalogue. I keep the gender in a private map, `VOICE_GENDERS`, keyed by voice id. The ids are already the stable handle that `getVoiceById` and `getDefaultVoice` rely on, so they make a sound key.

I considered deriving the gender from the name by checking for 女声 or 男声. It would need no second table, but it would turn a label into data, which is exactly the weakness I want to remove. Deriving it from the last letter of the id is no better: the letters D and A happen to be female and B and C male in both families, but nothing in the id format promises that for a later voice. An explicit table states the fact plainly.

For the type itself I use a small `Gender` enum with `FEMALE` and `MALE`, nested inside `GoogleTTSVoices`. Nesting it avoids any clash with another type in the same package and signals that it currently describes only this catalogue. If the other providers later need the same distinction, moving it out will be a separate decision.

`getVoicesByCategory` gains an optional `gender` parameter that defaults to null, meaning no restriction. With `VoiceCategory.AUDIOBOOK` alone, the present code returns all four WaveNet voices, and the new code returns the same four, because `gender == null` makes the second half of the condition true. With `AUDIOBOOK` and `Gender.MALE`, the new code returns only `cmn-CN-Wavenet-B` and `cmn-CN-Wavenet-C`. The result still comes from one `filter` over `ALL_VOICES`, so list order is preserved in every case.

`getDefaultVoice` gets a `gender` parameter too, but here the default value is `Gender.FEMALE` rather than null, because a default must settle on one voice. Calling it with no argument finds `cmn-CN-Wavenet-D`, as it does now. Calling it with `Gender.MALE` finds `cmn-CN-Wavenet-B`, the male voice whose description already carries the 推荐 mark. Picking the first male voice in the list would give the same result today, but the default would then depend on the order of the entries, so I name the id explicitly.

The third piece is `getVoiceGender`, which returns the gender for an id. A settings screen that restores a saved voice would need it to show the right choice, and without it the caller would be back to reading the name. For `cmn-CN-Standard-C` it returns `Gender.MALE`. For an id that has no entry in the table it returns null, which matches how the id lookup already treats an unknown id, so callers meet one convention for both.

The cost of a separate table is that it can drift from the entries. If someone adds a voice and forgets its gender, the voice still appears in the unrestricted category lookup, but it is absent from both the female and the male lists, and `getVoiceGender` gives null for it. That is a mild failure, and I prefer it to guessing. I note it in the comment in `getVoicesByCategory` and say in the header that the table is maintained by hand. I also mark the two default entries in the list, because renaming either id would make `first` throw `NoSuchElementException`.

Existing use should be unaffected. The provider dispatch in `TTSVoice.kt` calls `getVoicesByCategory(category)` and `getDefaultVoice()`, and both calls compile unchanged against functions whose new parameters have default values. That dispatch does not pass a gender on, so code that goes through it gets no choice yet. Offering the choice there would mean deciding what the other providers do, and I leave that out. Any Java callers would not benefit from Kotlin default arguments, so it still has to be checked that there are none.

Tests should first pin the calls without a gender: `getDefaultVoice()` gives `cmn-CN-Wavenet-D`, and each category returns its full list in order. Then they should check that the male default is `cmn-CN-Wavenet-B` and that the female and male lists of a category share no voice and together hold the whole category. The most valuable test walks `ALL_VOICES` and asserts that `getVoiceGender` is non-null for every id, because that catches a forgotten table entry. An unknown id should give null, and `SOCIAL` should stay empty with or without a gender.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of Google TTS Mandarin voices and answers category, id and default
  * lookups by scanning ALL_VOICES. WaveNet entries are filed under AUDIOBOOK and Standard entries
  * under NEWS, so getCategories returns just those two. That category list is written by hand and
- * does not follow changes to the entries.
+ * does not follow changes to the entries. The gender of each voice is kept by id in VOICE_GENDERS,
+ * also written by hand, since the entries state it only in their display text. Category and default
+ * lookups can be narrowed by it.
  */
 package com.solvolix.app.domain.tts
 
@@ -12,6 +14,28 @@
 object GoogleTTSVoices {
 
     /**
+     * 音色性别
+     */
+    enum class Gender {
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * 各音色ID对应的性别，新增音色时需同步登记
+     */
+    private val VOICE_GENDERS = mapOf(
+        "cmn-CN-Wavenet-D" to Gender.FEMALE,
+        "cmn-CN-Wavenet-A" to Gender.FEMALE,
+        "cmn-CN-Wavenet-B" to Gender.MALE,
+        "cmn-CN-Wavenet-C" to Gender.MALE,
+        "cmn-CN-Standard-D" to Gender.FEMALE,
+        "cmn-CN-Standard-A" to Gender.FEMALE,
+        "cmn-CN-Standard-B" to Gender.MALE,
+        "cmn-CN-Standard-C" to Gender.MALE
+    )
+
+    /**
      * 中文音色库
      */
     val ALL_VOICES = listOf(
@@ -19,6 +43,7 @@
 
         // WaveNet 音色 - 有声书分类
         TTSVoice(
+            // 女声默认音色，见 getDefaultVoice
             "cmn-CN-Wavenet-D",
             "普通话女声A (WaveNet)",
             "神经网络女声，音质最佳（推荐）",
@@ -31,6 +56,7 @@
             VoiceCategory.AUDIOBOOK
         ),
         TTSVoice(
+            // 男声默认音色，见 getDefaultVoice
             "cmn-CN-Wavenet-B",
             "普通话男声A (WaveNet)",
             "神经网络男声（推荐）",
@@ -71,12 +97,16 @@
     )
 
     /**
-     * 根据分类获取音色
+     * 根据分类获取音色，可选按性别筛选
+     *
+     * @param gender 音色性别，为 null 时不限性别
      */
-    fun getVoicesByCategory(category: VoiceCategory): List<TTSVoice> {
+    fun getVoicesByCategory(category: VoiceCategory, gender: Gender? = null): List<TTSVoice> {
         // Returns matches in list order. A category that no entry uses, such as SOCIAL, gives an
-        // empty list.
-        return ALL_VOICES.filter { it.category == category }
+        // empty list. A voice missing from VOICE_GENDERS is returned only when gender is null.
+        return ALL_VOICES.filter {
+            it.category == category && (gender == null || VOICE_GENDERS[it.id] == gender)
+        }
     }
 
     /**
@@ -89,11 +119,25 @@
     }
 
     /**
-     * 获取默认音色（WaveNet女声D - 有声书推荐）
+     * 根据ID获取音色性别
      */
-    fun getDefaultVoice(): TTSVoice {
-        // Throws NoSuchElementException if cmn-CN-Wavenet-D is removed or renamed in ALL_VOICES.
-        return ALL_VOICES.first { it.id == "cmn-CN-Wavenet-D" }
+    fun getVoiceGender(id: String): Gender? {
+        // Matches the full id exactly, or returns null when the id has no entry in VOICE_GENDERS.
+        return VOICE_GENDERS[id]
+    }
+
+    /**
+     * 获取默认音色（女声为 WaveNet女声D，男声为 WaveNet男声B - 有声书推荐）
+     *
+     * @param gender 音色性别，默认为女声
+     */
+    fun getDefaultVoice(gender: Gender = Gender.FEMALE): TTSVoice {
+        val defaultId = when (gender) {
+            Gender.FEMALE -> "cmn-CN-Wavenet-D"
+            Gender.MALE -> "cmn-CN-Wavenet-B"
+        }
+        // Throws NoSuchElementException if the chosen id is removed or renamed in ALL_VOICES.
+        return ALL_VOICES.first { it.id == defaultId }
     }
 
     /**
